When the system recreates the web page screen, for example after rotation or after the process is killed in the background, the user loses their place. The launch URL loads again, the back history is gone, and the cookie from the launching Intent is written again over whatever value the site has set since. A user halfway through a web flow is sent back to its start, possibly with a stale session. The screen should come back on the page the user was on, with working back navigation and the site's current cookies. Fresh launches must behave as they do now. If the history is too large to save safely, starting again at the launch URL is acceptable.

The opening comment describes the job: read a URL and an optional cookie from the launching Intent, store the cookie under the URL's host, load the URL, and let back presses walk the WebView history. That describes a first launch well. It does not describe what happens when the system destroys the activity and builds it again with the same Intent, and that is where the screen goes wrong.

The cause is in the last part of onCreate. It calls setCookie(domain, cookie), flushes, and then calls webView.loadUrl(url), with no condition on savedInstanceState. A recreated activity therefore runs exactly the sequence a new one does. Nor can I count on the framework to cover for this: a WebView does not put its back/forward list into the activity's saved state by itself. The host activity has to call saveState and restoreState.

Take a launch at page A with the cookie session=1. The user follows links to B and then C, and the site replaces the cookie with session=2 on the way. After a recreation, the present lines write session=1 again and load A. Because the new WebView has only A in its list, canGoBack is false and the next back press leaves the screen. With the new lines the store still holds session=2, the WebView comes back on C, and back leads to B and then A.

The cookie half matters as much as the page half. If I restored the history but still wrote the launch cookie, page C would be requested with session=1, which the server may already have retired. The overwrite happens when name, host and path match, which is the likely case for a session cookie the site renews. So the launch cookie has to be written once per launch, not once per onCreate.

For that condition I use savedInstanceState == null and not the success of the restore. A non-null bundle means an earlier instance has already been through onCreate and has written and flushed the cookie. That stays true when no page history was saved, so even the fallback path has no reason to write it again. I leave setAcceptCookie(true) and the assignment of cookieManager where they are, since they are harmless to repeat and apply to a new process as well.

For the page I considered saving only webView.getUrl() and loading that. It is smaller, but it loses the history, and this activity's back handling is built on canGoBack and goBack. A user returning to C would be thrown out of the flow by one back press. saveState keeps the entire list, so onBackPressed needs no change. Declaring that the activity handles configuration changes itself would live in the manifest, and it would do nothing for process death in any case.

The ordering in onCreate matters. The platform documentation warns against calling restoreState after the WebView has started building its own state, so the restore has to stand in place of loadUrl and not come after it. It also has to follow configureWebView, because restoring starts a page load just as loadUrl does and must run with the same settings, clients and bridge. The comment above configureWebView mentions only loadUrl, so it needs to name both.

A restore can come up empty. saveState returns null when there is nothing to save, for instance if the activity is torn down before the first page has arrived. In that case I store no page state, and the recreated activity loads the launch URL. restoreState can also return null when it cannot use what it is given. restorePage therefore reports success only for a non-null list with at least one entry, and everything else falls through to loadUrl. The screen is never left blank by a failed restore.

Size is the one new risk this brings. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and shared by the whole process, and an oversized transaction can crash the app. A long history, or entries with very long URLs or script state, can grow considerably. So I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which leaves room for whatever else is in flight. A state of 40,000 bytes is kept; one of 300,000 bytes is above 262,144 and is dropped. The user then lands on the launch URL, as happens today, but with the site's cookies intact.

Once the launch cookie is no longer written again, the store on disk has to be good enough to resume from after the process dies. WebView writes cookies to disk on its own schedule, so a value renewed shortly before the app goes to the background could be lost. I flush the CookieManager in onSaveInstanceState for that reason. The call may block on disk I/O, but onCreate already accepts that cost, and this runs while the screen is on its way out. A cookie that arrives after that point still depends on WebView's own schedule, which I accept.

Some limits remain. restoreState brings back the list and reloads the current page; it does not bring back live script variables, so a page that keeps its progress only in memory will still start over. A page reached through a form post may also not be resubmitted, because the default WebViewClient answer to resubmission is not to resend. That is the safer outcome for a web flow, and I would not alter it here.

For callers nothing changes. The app-to-app process activity builds its Intents for this class directly, and such a launch arrives with a null savedInstanceState. The cookie is then stored, the store is flushed and the URL is loaded, in that order. No existing public member is renamed or has its signature altered. The override of onSaveInstanceState is public and final, in line with onBackPressed, and it calls the superclass first so inherited state is still saved. The base activity probably leaves that method open to overriding, but this should be confirmed by building.

A test should pin the recreation path with a local page server. Launch at A with session=1, have B answer with session=2, navigate to B, then recreate the activity. The current URL should be B, canGoBack should be true, and CookieManager should return session=2 for the host. The server should also see no second request for A until back is pressed.

Two smaller cases belong beside it. Recreating with a saved bundle that has no page state must load the launch URL and must not write the launch cookie over a newer one. A history whose parcelled size exceeds the limit must leave the page key out of the bundle. A plain launch with a cookie should also be checked, to prove that the first request still carries it.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside this activity's WebView. onCreate inflates the layout, wires the close
  * button and applies configureWebView, then reads the URL and an optional cookie from the
- * launching Intent. A cookie is stored under the URL's host before loadUrl, so the first request
- * can carry it. Back presses walk the WebView history before leaving.
+ * launching Intent. On a first launch a cookie is stored under the URL's host before loadUrl, so
+ * the first request can carry it. Back presses walk the WebView history before leaving. When the
+ * system recreates the activity, the saved WebView history is restored instead of loading the URL
+ * again, and the cookie store is left as the pages have set it.
  */
 package com.skplanet.fido.uaf.tidclient.scenes;
 
@@ -11,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,11 +31,24 @@
 import tid.weldano.ssolib.R;
 
 /**
- * Shows an RP web page in a WebView, setting the passed cookie for the page's host first.
+ * Shows an RP web page in a WebView, setting the passed cookie for the page's host first. The
+ * page history survives a recreation of the activity by the system.
  */
 public class RpCustomWebActivity extends BaseActivity2 {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Key of the nested Bundle that holds the WebView history in the saved instance state.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+
+    /**
+     * Largest history, in parcelled bytes, that is put into the saved instance state. The state
+     * travels through a binder transaction, and an oversized one can crash the app.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
     /**
      * Bound in onCreate and null until then, which is why onBackPressed checks it.
      */
@@ -40,7 +57,7 @@
 
     /**
      * Must run after webView is bound, since each call dereferences it; onCreate calls it before
-     * loadUrl so these settings apply to the first page.
+     * restoreState or loadUrl so these settings apply to the first page, restored or not.
      */
     public final void configureWebView() {
 
@@ -76,6 +93,26 @@
         webView.addJavascriptInterface(new JsBridge(), "rpclient");
     }
 
+    /**
+     * Brings back the history saved by onSaveInstanceState and reloads its current page. Must run
+     * before anything is loaded into webView.
+     *
+     * @return false if there was no usable history, in which case the caller has to load a page
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
 
     public final class ChromeClient extends WebChromeClient {
 
@@ -119,6 +156,36 @@
         super.onBackPressed();
     }
 
+    /**
+     * Saves the WebView history, which the WebView does not save by itself. A history that is
+     * empty or too large is left out, and the recreated activity then loads the launch URL.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is nothing to save yet.
+        if (webView.saveState(pageState) != null
+                && parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+
+        // The launch cookie is not written again on recreation, so the cookies set by the pages
+        // have to be in persistent storage in case the process is killed.
+        CookieManager.getInstance().flush();
+    }
+
+    private static int parcelledSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -147,13 +214,18 @@
                 cookieManager = CookieManager.getInstance();
 
                 cookieManager.setAcceptCookie(true);
-                cookieManager.setCookie(domain, cookie);
-                // Writes the cookie store to persistent storage before the page request starts.
-                CookieManager.getInstance().flush();
+                // A recreated activity has stored this cookie before, and the pages may have
+                // replaced it since, so it is written on the first launch only.
+                if (savedInstanceState == null) {
+                    cookieManager.setCookie(domain, cookie);
+                    // Writes the cookie store to persistent storage before the page request starts.
+                    CookieManager.getInstance().flush();
+                }
             }
 
-
-            webView.loadUrl(url);
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
 
         } else {
             finish();
